The manager tests cover each operation once, on fresh data, and never check how operations combine. Nobody checks that a second import replaces earlier references and index entries instead of doubling them. Nobody checks that articles imported through caller operations can be matched once those operations run. Matching is never tried after the cited article has been removed, or for an id that was never stored. Removal through operations is only checked before the operations run. These sequences are how the manager is used in practice, and the suite should pin them down.

The test class drives BibReferenceManager over an in-memory catalog, editor and index. Every test starts from the same three elements built in setUp. CITED has ancestors but no full text, CITING has both, and OTHER has neither. Each test runs one operation, or one operation after an import, and checks storage, the "bibref" index and the catalog. The header comment lists what is covered: import applied directly and merged into caller operations, matching, matching with stale index entries, and removal.

The gap is in combinations. importKeepsArticlesWithFulltextReferences imports once. Nothing shows what a second import of the same data does. The index entries are keyed by ids such as CITING + "-ref1", so a repeat should overwrite them. The stored REFMETA part should be replaced, not appended to. A regression that appends references or leaves extra entries behind would pass today, because indexIds is only checked after a single import.

importWithOperationsMergesTagAndSaveOfTheSameObject stops once the operations run and CITING has two references. The usual next step is matching, and that is not tried on data that went through operations. The import writes the index before the operations run. Matching reads the index and then saves to storage. So a match after the batch should behave like one after a direct import: reference 1 matches CITED in the BWMETA1 id class, and reference 2 gets nothing. I want a test that says so.

matchAddsMatchesAndSavesOnlyDocumentsThatGainedOne passes OTHER in a list with CITED and CITING. The list result only shows that CITING alone was saved. Matching OTHER by itself is never tried. I add a test that imports, takes a timestamp with later(), and matches only OTHER. OTHER is still not stored, no catalog object has changed since the timestamp, the index still holds the same four ids, and CITING's references stay unmatched because CITING was not in the list.

The test I care most about is matching after the cited article is removed. removeDropsCatalogPartAndIndexEntries shows that direct removal takes a document's index entries at once. So after removeMetadata(Arrays.asList(CITED)) the index should hold CITING, CITING + "-ref1" and CITING + "-ref2". A match of CITING then has no article to point at. Both references stay without matches. Since the manager saves only documents that gained a match, changedSince after a fresh timestamp should be empty. This pins down that matches come from the index, not from some leftover view of the catalog.

For removal through operations, the existing test checks what the operations list holds and that storage still returns CITING until they run. It never runs them. The import-with-operations test does run its batch with editor.batch and IEditor.EXECUTION_MODE.TRANSACTIONAL, and I do the same here with an empty caller list. After the batch, storage.fetch(CITING) should be null, as it is after direct removal. CITED should still be stored with null tags, and indexIds should be just CITED. I deliberately do not assert what storage.getReferences returns for a removed source. Whether that is an empty list or something else is not fixed anywhere in this class.

Several of these checks read each stored reference's matches. Doing that as references.get(0).getMatches() and references.get(1).getMatches() repeats the fetch-and-index pattern in every test. I add one private helper, matches(id), next to indexIds and changedSince. It fetches the stored metadata and returns each reference's getMatches() in order, with null for a reference that has none. A whole expectation then fits in one assertEquals. After a match of CITING that is Arrays.asList(Arrays.asList(new DocId("bwmeta1.id-class.BWMETA1", CITED)), null). With nothing matched it is Arrays.asList(null, null). The helper relies on getMatches() giving a List<DocId>. That is probably so, since the existing tests compare it with Arrays.asList of a DocId and call size() on it.

I considered a test for full text without a "References" heading. That needs a second archive part, so the archive local in setUp would have to become a field, plus a fourth element. Every existing exact indexIds list would then change or need care, and I cannot be sure whether the manager tags or stores such an article. I keep to sequences of operations whose single-step results the suite already fixes. That way every new expectation follows from an existing one.

A worked example for the removal-then-match case. Today the suite never reaches that state. The nearest test, matchAddsMatchesAndSavesOnlyDocumentsThatGainedOne, shows after its first match reference 1 matching CITED and changedSince(before) equal to [CITING]. In the new test CITED is removed first, so indexIds is [CITING, CITING-ref1, CITING-ref2]. matches(CITING) gives [null, null] and changedSince(before) gives an empty list. For the repeated import, two calls to importMetadata(data) should still give indexIds equal to [CITED, CITING, CITING-ref1, CITING-ref2]. storage.getReferences(CITING) should have size 2, storage.fetch(CITING) should still carry the single tag "mdi-bibReferences:generated", and OTHER should still not be stored.

Timing uses the existing later() helper. It sleeps 5 ms on each side of the timestamp, so changedSince sees only writes made after it. For the removal test I take the timestamp after removeMetadata, so the removal's own catalog writes do not count.

The edge I watch in the operations test is that importMetadata with an empty list must append all its own operations. The merge test shows saves being appended when nothing for that object is present, and tags being added to an existing TagOperation. With no TagOperation present the manager probably appends one. I do not assert the list's size, only the outcome after the batch. The same goes for removal with an empty list.

Nothing existing changes. All five current tests and their assertions stay as they are, and setUp is untouched. The new tests go next to the behaviour they extend. The repeated import sits before the operations test. Matching through operations sits before the plain match test. The unstored-id and after-removal matches sit before the stale-entry test. Removal through operations sits after the current removal test. The helper goes with the other helpers.

The header comment lists the scenarios and helpers, so it becomes false unless it names the new ones. I rewrite its tail to mention repeated import, matching after operations, for unstored ids and after removal, removal through operations that are then run, and the matches helper.

@@ -2,9 +2,12 @@
  * Runs BibReferenceManager over an in-memory catalog, editor and index, with a regex reference
  * parser and an archive holding the citing article's full text. The three elements differ in one
  * way each: CITED has ancestors but no full text, CITING has both, and OTHER has neither. Import
- * is tested applied directly and merged into caller editor operations; later steps are matching,
- * matching with stale index entries, and removal. indexIds lists the sorted ids in the "bibref"
- * index, and changedSince lists catalog objects changed after a timestamp taken by later.
+ * is tested applied directly, repeated, and merged into caller editor operations; later steps are
+ * matching (also after an import through operations, for an unstored id and after the cited article
+ * is removed), matching with stale index entries, and removal, applied directly or through operations
+ * that are then run. indexIds lists the sorted ids in the "bibref" index, changedSince lists catalog
+ * objects changed after a timestamp taken by later, and matches lists the matches of each stored
+ * reference.
  */
 package pl.edu.sybeto.yadda.tools.bibref;
 
@@ -171,6 +174,21 @@
 	}
 
 	@Test
+	public void repeatedImportReplacesReferencesAndIndexEntries() throws Exception {
+		manager.importMetadata(data);
+		manager.importMetadata(data);
+
+		// The second import stores the same two references again instead of appending to them.
+		DocMetadata citing = storage.fetch(CITING);
+		assertEquals(Arrays.asList("mdi-bibReferences:generated"), citing.getTags());
+		assertEquals(2, citing.getReferences().size());
+		assertEquals(2, storage.getReferences(CITING).size());
+		// Index entries are keyed by id, so they are overwritten, not doubled.
+		assertEquals(Arrays.asList(CITED, CITING, CITING + "-ref1", CITING + "-ref2"), indexIds());
+		assertNull(storage.fetch(OTHER));
+	}
+
+	@Test
 	public void importWithOperationsMergesTagAndSaveOfTheSameObject() throws Exception {
 		CatalogObject<String> object = new CatalogObject<String>(new YaddaObjectID(CITING));
 		object.addPart(new CatalogObjectPart<String>("OTHER", "x"));
@@ -198,6 +216,19 @@
 	}
 
 	@Test
+	public void matchFindsArticlesImportedThroughOperations() throws Exception {
+		List<EditorOperation> operations = new ArrayList<EditorOperation>();
+		manager.importMetadata(data, operations);
+		editor.batch(operations, IEditor.EXECUTION_MODE.TRANSACTIONAL);
+
+		manager.matchMetadata(Arrays.asList(CITED, CITING));
+
+		// Once the operations have run, matching gives the same result as after a direct import.
+		assertEquals(Arrays.asList(Arrays.asList(new DocId("bwmeta1.id-class.BWMETA1", CITED)), null), matches(CITING));
+		assertEquals(Arrays.asList(CITED, CITING, CITING + "-ref1", CITING + "-ref2"), indexIds());
+	}
+
+	@Test
 	public void matchAddsMatchesAndSavesOnlyDocumentsThatGainedOne() throws Exception {
 		manager.importMetadata(data);
 		// The 5 ms sleeps on both sides put the timestamp strictly after the import's writes and
@@ -217,6 +248,37 @@
 		before = later();
 		manager.matchMetadata(Arrays.asList(CITING));
 		// A second match adds nothing new, so nothing is saved.
+		assertEquals(Collections.emptyList(), changedSince(before));
+	}
+
+	@Test
+	public void matchOfAnUnstoredArticleChangesNothing() throws Exception {
+		manager.importMetadata(data);
+		Date before = later();
+
+		// OTHER has no stored metadata and no index entries, so there is nothing to match.
+		manager.matchMetadata(Arrays.asList(OTHER));
+
+		assertNull(storage.fetch(OTHER));
+		assertEquals(Collections.emptyList(), changedSince(before));
+		assertEquals(Arrays.asList(CITED, CITING, CITING + "-ref1", CITING + "-ref2"), indexIds());
+		// CITING was not asked for, so its references stay unmatched.
+		assertEquals(Arrays.asList(null, null), matches(CITING));
+	}
+
+	@Test
+	public void matchFindsNothingOnceTheCitedArticleIsRemoved() throws Exception {
+		manager.importMetadata(data);
+		manager.removeMetadata(Arrays.asList(CITED));
+		// Only the citing article and its references stay in the index.
+		assertEquals(Arrays.asList(CITING, CITING + "-ref1", CITING + "-ref2"), indexIds());
+		Date before = later();
+
+		manager.matchMetadata(Arrays.asList(CITING));
+
+		// Reference 1 has no article left to match, and no reference gained a match, so CITING is
+		// not saved again.
+		assertEquals(Arrays.asList(null, null), matches(CITING));
 		assertEquals(Collections.emptyList(), changedSince(before));
 	}
 
@@ -271,6 +333,21 @@
 		assertEquals(Collections.emptyList(), indexIds());
 	}
 
+	@Test
+	public void removeWithOperationsTakesEffectOnceTheOperationsRun() throws Exception {
+		manager.importMetadata(data);
+		List<EditorOperation> operations = new ArrayList<EditorOperation>();
+
+		manager.removeMetadata(Arrays.asList(CITING), operations);
+		editor.batch(operations, IEditor.EXECUTION_MODE.TRANSACTIONAL);
+
+		// Running the operations drops CITING from storage, as direct removal does. CITED stays
+		// stored and indexed.
+		assertNull(storage.fetch(CITING));
+		assertNull(storage.fetch(CITED).getTags());
+		assertEquals(Arrays.asList(CITED), indexIds());
+	}
+
 	/**
 	 * Builds a minimal element: a canonical English title, a 2008 publication date, and one
 	 * author.
@@ -304,6 +381,18 @@
 		return ids;
 	}
 
+	/**
+	 * Lists the matches of each stored reference of id, in reference order, with null for a
+	 * reference that has none.
+	 */
+	private List<List<DocId>> matches(String id) throws Exception {
+		List<List<DocId>> matches = new ArrayList<List<DocId>>();
+		for (DocReference reference : storage.fetch(id).getReferences()) {
+			matches.add(reference.getMatches());
+		}
+		return matches;
+	}
+
 	private Date later() throws InterruptedException {
 		Thread.sleep(5);
 		Date date = new Date();
